The salary command reaches every outside operation through call sites that are linked only when each one is first used. If one of the later payout steps cannot be linked, the error surfaces halfway: the player has already been told about the payout, and the payment may already be stored while the amount has not been reset, so running the command again pays again. A payout whose operations cannot all be linked should fail with the same linkage error before any message is sent or any stored value changes. Players with nothing to collect must see no difference.

The paying branch of `execute` is a sequence of effects. As the Javadoc above it says, it calls `send`, `store`, `setAmount` and `clear` in that order, with the message going out before the stored values change. That order is fine as long as every step can run. The trouble is that none of these steps is known to be reachable until the moment it is called.

Each helper on that path opens the same way. It reads its own entry from `CallSiteLink.cells`, and if the entry is null it asks the bootstrap for a site and remembers either the site or the `LinkageError`. Then it invokes the site's target. Linking is therefore interleaved with the effects: slot 4 links and sends, slot 8 links and stores, slot 10 links and sets the amount, slot 11 links and clears. A failure in slot 10 can only be discovered after slots 4 and 8 have done their work.

Take an amount of 3.5 and suppose the site for slot 10 fails to link. Under the present lines the test `!(3.5 <= 0.0D)` is true, the message is sent, `store` runs with the value from `balanceOf`, and only then does `setAmount` throw. The amount is never set to zero, so the next run of the command probably reads 3.5 again, sends the message again and stores again. The error is cached, as the class comment says, so each run ends at the same point and repeats the same first two effects.

With linking pulled ahead of the effects, the same 3.5 goes differently. The branch is taken as before, but the first thing it does is ask for all eight payout sites. Slot 10 throws its `LinkageError` there, and neither `send` nor `store` has been invoked. Repeating the command gives the same error and again leaves everything untouched. The error type and object are the ones the slot holds anyway; only the moment it appears moves.

An amount of 0.0 takes the else branch under both versions, because `0.0 <= 0.0D` holds and the negation is false. I place the up-front linking inside the first branch, not before the test, precisely for this case. A player with nothing to collect should not get an error because a payout operation is broken, and should not cause payout sites to be linked. NaN takes the paying branch today, as the comment above the test explains, and it keeps doing so, now with linking first.

I considered reordering the effects instead, for instance setting the amount to zero before storing. That only swaps one partial outcome for another: if `store` then failed to link, the amount would be gone without having been paid. It would also change what happens in the healthy case, where the message comes before the stored values change. Linking has no effect on the player's data as far as these lines go, so moving it ahead is the gentler option.

Another option is to catch the error and undo what was done. That needs an operation that takes a stored payment back, and I know of no such helper among the payout steps. A message already sent cannot be unsent either. Preventing the half-finished payout is simpler than repairing it.

To link without invoking, the two halves of each helper have to come apart. The shared half becomes `payoutSite`, which takes the slot, the name and the type, reads the cell, links on a miss and returns the site or throws the cached error. Above it sit eight small methods, one per payout slot, each fixing its slot number, its name argument and its `MethodType`. Both `linkPayout` and the helpers go through these, so the pre-linked site and the invoked site cannot drift apart through a mistyped slot or type.

I keep the name argument at each slot's own method and do not fold it into `payoutSite`. Every slot states its own name to the bootstrap today, and that is a property of the slot like its type. The `Lookup` still has to be created in `SalaryCommand` itself, since `MethodHandles.lookup()` captures the class that calls it. That is why `payoutSite` is a method of the command and not of `CallSiteLink`: a lookup created in the nested class would present a different lookup class to the bootstrap.

The invocation side needs care because `invokeExact` takes its symbolic type from the source expression. The helper parameters stay `Object` and `double`, and the casts to `String` and `double` stay directly on the call, so the descriptors are unchanged. `(String)SalaryCommand.formatSite().getTarget().invokeExact(template, placeholder, value)` casts the result of the whole chain, which is what the present form does too. The helpers whose call stands alone as a statement still get a void return type.

Error propagation inside the helpers also stays the same. Today a cached `LinkageError` is thrown by `get()` within the `try` and goes through `CallSiteLink.rethrow`. In the new form it comes out of the site method in the same `try` and takes the same route. An `Error` that is not a `LinkageError` during linking is not caught by the linking block in either form; during a payout it now also appears before the message.

One small cost is that the `MethodType` is now asked for on every call and not only on a miss, because it is passed as an argument. The JDK interns method types, so this is a lookup, and a command typed by a player does not run often enough for it to matter. One ordering difference deserves a check: all payout sites are now linked before the first payout target is invoked, whereas today `prefix` runs before `name` is linked. I request the sites in the order in which they are used, and the bootstrap probably does not depend on a payout target having run, but that should be confirmed against it.

What this does not promise is a transaction. If every site links and the `store` target itself throws, the message has still gone out. That is a failure of the operation, not of linking, and calls for a different remedy. `amountOf` and the else branch's helpers keep linking on first use, since nothing has been sent or stored ahead of them in a run.

A test should pin three things. With an amount of 3.5 and one payout slot holding a linkage error, the command throws that error and neither the send nor the store target is invoked; this is worth repeating for slot 11, the last one requested. With an amount of 0.0 and the same broken slot, the command finishes through the else branch. With everything linkable and 3.5, the effects still arrive as send, store, setAmount, clear. The class comment, the Javadoc of `execute` and the one introducing the helpers describe the linking, so they need to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Runs the salary command for a player and reaches every outside operation through lazily linked
  * call sites rather than direct calls. The execute method reads a per-player amount. If that
- * amount is not zero or below, it sends a formatted message, passes a second value to store, sets
- * the amount to zero and calls clear; otherwise it calls assign with a text value. Each private
- * static helper owns one slot in CallSiteLink.cells. On first use it looks up a shared bootstrap
- * handle, links a CallSite of a fixed MethodType, and caches either the site or the linking error;
- * later calls reuse that entry.
+ * amount is not zero or below, it first links every call site the payout needs, then sends a
+ * formatted message, passes a second value to store, sets the amount to zero and calls clear;
+ * otherwise it calls assign with a text value. Each private static helper owns one slot in
+ * CallSiteLink.cells. On first use, or in linkPayout for the payout helpers, the slot's CallSite
+ * of a fixed MethodType is linked through a shared bootstrap handle, and either the site or the
+ * linking error is cached; later calls reuse that entry.
  */
 package ru.alvonor.wmines.commands;
 
@@ -24,13 +25,17 @@
 extends Sub {
     /**
      * Both branches return true. The first branch calls send, store, setAmount and clear in that
-     * order, so the message is sent before the stored values change.
+     * order, so the message is sent before the stored values change. All of their call sites are
+     * linked before the first of them runs, so a linking error leaves the payout untouched.
      */
     @Override
     public boolean execute(Player player, String[] args) {
         // The negated test differs from "amount > 0" for NaN. An amount of 0.0 or -5.0 takes the
         // else branch, while NaN, like 3.5, takes the first branch.
         if (!(SalaryCommand.amountOf(player) <= 0.0D)) {
+            // This stays inside the branch: a player with nothing to collect must not run into a
+            // linking error of an operation that only the payout needs.
+            SalaryCommand.linkPayout();
             // Java evaluates the arguments left to right: prefix, then the second _____10 string,
             // then name, then format. The resulting string is the second argument to send.
             SalaryCommand.send(player, SalaryCommand.format(SalaryCommand.prefix(MineBlockUpdate$MoveListener._____10("", -1322010254)), MineBlockUpdate$MoveListener._____10("", -1730654989), SalaryCommand.name(player)));
@@ -77,8 +82,81 @@
     }
 
     /**
-     * Each helper below follows the same pattern. It reads its own slot, links on a miss, caches
-     * the outcome, then invokes the site's current target with invokeExact.
+     * Links every call site of the payout without invoking any of them. A slot that cannot be
+     * linked throws its LinkageError here, while the message is still unsent and the stored values
+     * are unchanged. The sites are requested in the order in which execute uses them.
+     */
+    private static void linkPayout() {
+        SalaryCommand.prefixSite();
+        SalaryCommand.nameSite();
+        SalaryCommand.formatSite();
+        SalaryCommand.sendSite();
+        SalaryCommand.balanceSite();
+        SalaryCommand.storeSite();
+        SalaryCommand.setAmountSite();
+        SalaryCommand.clearSite();
+    }
+
+    /**
+     * The methods below describe one payout slot each: its index, the name handed to the bootstrap
+     * and the exact type. linkPayout and the invoking helpers both go through them, so the site
+     * that was linked ahead is the one that gets invoked.
+     */
+    private static CallSite sendSite() {
+        return SalaryCommand.payoutSite(4, "", SalaryCommand.voidTwoObjectsType());
+    }
+
+    private static CallSite formatSite() {
+        return SalaryCommand.payoutSite(5, "", SalaryCommand.stringThreeObjectsType());
+    }
+
+    private static CallSite prefixSite() {
+        return SalaryCommand.payoutSite(6, "", SalaryCommand.stringObjectType());
+    }
+
+    private static CallSite nameSite() {
+        return SalaryCommand.payoutSite(7, "", SalaryCommand.stringObjectType());
+    }
+
+    private static CallSite storeSite() {
+        return SalaryCommand.payoutSite(8, "", SalaryCommand.voidObjectDoubleType());
+    }
+
+    private static CallSite balanceSite() {
+        return SalaryCommand.payoutSite(9, "", SalaryCommand.amountType());
+    }
+
+    private static CallSite setAmountSite() {
+        return SalaryCommand.payoutSite(10, "", SalaryCommand.voidObjectDoubleType());
+    }
+
+    private static CallSite clearSite() {
+        return SalaryCommand.payoutSite(11, "", SalaryCommand.voidObjectType());
+    }
+
+    /**
+     * Returns the linked site of a payout slot, linking it on a miss. A cached linking error is
+     * thrown instead, on this call and on every later one.
+     */
+    private static CallSite payoutSite(int cell, String name, MethodType type) {
+        CallSiteLink callSiteLink = CallSiteLink.cells.get(cell);
+        if (callSiteLink == null) {
+            try {
+                // The Lookup has to be created in this class, not in CallSiteLink, because the
+                // bootstrap receives the class that calls MethodHandles.lookup().
+                callSiteLink = CallSiteLink.remember(cell, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), name, type), null);
+            }
+            catch (LinkageError error) {
+                callSiteLink = CallSiteLink.remember(cell, null, error);
+            }
+        }
+        return (CallSite)callSiteLink.get();
+    }
+
+    /**
+     * Each helper below follows the same pattern. It obtains the site of its own slot, linking it
+     * on a miss and caching the outcome, then invokes the site's current target with invokeExact.
+     * The payout helpers obtain theirs through payoutSite, the others link in place.
      */
     private static double amountOf(Object target) {
         CallSiteLink callSiteLink = CallSiteLink.cells.get(0);
@@ -194,17 +272,8 @@
     }
 
     private static void send(Object receiver, Object message) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(4);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(4, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.voidTwoObjectsType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(4, null, error);
-            }
-        }
-        try {
-            ((CallSite)callSiteLink.get()).getTarget().invokeExact(receiver, message);
+        try {
+            SalaryCommand.sendSite().getTarget().invokeExact(receiver, message);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
@@ -216,17 +285,8 @@
      * this order.
      */
     private static String format(Object template, Object placeholder, Object value) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(5);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(5, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.stringThreeObjectsType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(5, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLink.get()).getTarget().invokeExact(template, placeholder, value);
+        try {
+            return (String)SalaryCommand.formatSite().getTarget().invokeExact(template, placeholder, value);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
@@ -238,17 +298,8 @@
     }
 
     private static String prefix(Object key) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(6);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(6, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.stringObjectType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(6, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLink.get()).getTarget().invokeExact(key);
+        try {
+            return (String)SalaryCommand.prefixSite().getTarget().invokeExact(key);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
@@ -256,17 +307,8 @@
     }
 
     private static String name(Object target) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(7);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(7, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.stringObjectType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(7, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLink.get()).getTarget().invokeExact(target);
+        try {
+            return (String)SalaryCommand.nameSite().getTarget().invokeExact(target);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
@@ -278,17 +320,8 @@
      * declaring Double.class would break the exact match at invocation.
      */
     private static void store(Object target, double amount) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(8);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(8, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.voidObjectDoubleType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(8, null, error);
-            }
-        }
-        try {
-            ((CallSite)callSiteLink.get()).getTarget().invokeExact(target, amount);
+        try {
+            SalaryCommand.storeSite().getTarget().invokeExact(target, amount);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
@@ -303,17 +336,8 @@
      * Uses the same type as amountOf but a different slot, so it links independently of slot 0.
      */
     private static double balanceOf(Object target) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(9);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(9, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.amountType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(9, null, error);
-            }
-        }
-        try {
-            return (double)((CallSite)callSiteLink.get()).getTarget().invokeExact(target);
+        try {
+            return (double)SalaryCommand.balanceSite().getTarget().invokeExact(target);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
@@ -321,17 +345,8 @@
     }
 
     private static void setAmount(Object target, double amount) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(10);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(10, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.voidObjectDoubleType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(10, null, error);
-            }
-        }
-        try {
-            ((CallSite)callSiteLink.get()).getTarget().invokeExact(target, amount);
+        try {
+            SalaryCommand.setAmountSite().getTarget().invokeExact(target, amount);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
@@ -339,17 +354,8 @@
     }
 
     private static void clear(Object target) {
-        CallSiteLink callSiteLink = CallSiteLink.cells.get(11);
-        if (callSiteLink == null) {
-            try {
-                callSiteLink = CallSiteLink.remember(11, CallSiteLink.bootstrap(SalaryCommand.bootstrapHandle(), MethodHandles.lookup(), "", SalaryCommand.voidObjectType()), null);
-            }
-            catch (LinkageError error) {
-                callSiteLink = CallSiteLink.remember(11, null, error);
-            }
-        }
-        try {
-            ((CallSite)callSiteLink.get()).getTarget().invokeExact(target);
+        try {
+            SalaryCommand.clearSite().getTarget().invokeExact(target);
         }
         catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
